Zero bars for periods without data do not fit the chart they are added to. In quarterly and annual views an empty bar claims a single month as its date range, although it stands for a whole quarter or year. A request that ends in the past still gets empty bars all the way up to today. Empty bars also come after all the real ones in the returned map. Empty bars should cover their full period, stop at the end of the request or today, whichever is earlier, and the map should be in date order. Custom views should keep their single bar.

The fill pass in fillEmptyPeriods walks from the first day of the request start's month and adds a zero bar for every key that the map does not hold yet. The idea is sound, but the walk moves in months whatever the view type is, and the bar takes its dates from the walk. The key and the dates of an empty bar therefore describe different things as soon as the view is quarterly or annual.

An example shows it. Take a quarterly request from 10 February 2023 to 30 June 2023, made on 20 November 2023, with one real bar for the second quarter. The walk starts at 1 February, formatPeriodKey turns that into the key for 1 January, and the new bar gets the range 1 February to 1 March. March maps to the same key and is skipped. The bar labelled as the first quarter thus covers one month of it, and not even the first month.

The same request shows the second problem. The loop runs while labelDate is before lastDate, and lastDate is today plus one day. The parameter dateTo is only read in the custom branch. So the walk goes on past June and adds a bar for 1 July to 1 August and another for 1 October to 1 November. The request asks for nothing after June, yet its chart gains two empty quarters.

The third problem is the position of these bars. buildBarChartData merges the real entries first, runs the fill pass afterwards, and returns the mutable map as it stands. That map keeps insertion order, so in the example the second quarter comes first, followed by the first, third and fourth. A screen that draws the map in iteration order would show the gaps at the end. Whether the consumers sort the bars themselves still has to be checked, but a map of chart bars should not depend on that.

All three faults concern how an empty period is represented, so I treat them as one piece of work. The core is to make the walk move in the unit the view uses. For that I need the start of a period as a date, not only as a formatted key. formatPeriodKey already computes this date inside its when block and then throws it away after formatting. I move that computation into periodStart, and both the key and the walk use it, so they cannot disagree about where a quarter begins.

periodStart works on a copy, sets the day to 1, and then moves the month for quarterly and annual views. For annual views, the first day of January is the same date as day 1 of the year, so the keys do not change. For quarterly views it still relies on roundToQuarterStart. Setting the day before the month is safe, because every month has a first day. The comment on roundToQuarterStart says that formatPeriodKey sets the day afterwards, so that sentence has to follow the new order.

With that in place, the walk starts at periodStart of the request start and advances by 1, 3 or 12 months. Each zero bar runs from labelDate to nextDate, which is now the start of the next period. The monthly view keeps its one-month ranges. The old condition that compares both dates with fourthMonth can go. nextDate is always one month after a date that is never before fourthMonth, so that part of the condition is always true and only the check on the key has any effect.

For the end of the walk I considered keeping the instant comparison and taking the earlier of dateTo and today, plus one day. That is fragile, because labelDate carries the time of day of the request start. If dateTo is 30 June at 23:59, adding a day gives 1 July at 23:59, and a labelDate of 1 July at 00:00 is still before it. The quarter after the request would slip in again. The present code has the same weakness on the last day of a month if getToday includes the current time, which I have not confirmed.

I therefore compare calendar months instead of instants. monthIndex returns the year times 12 plus the zero-based month, and the loop continues while the index of labelDate is not greater than the index of the last day. June 2023 gives 24281 and July 2023 gives 24282, so the walk in the example stops before July at any time of day. monthIndex copies its argument into a default Calendar, as the rest of this code does, so both sides are read in the same time zone.

Under the new lines the example gives an empty first quarter from 1 January to 1 April and the real second quarter, and nothing else. If the request ends today or later, today remains the limit, so no future periods appear. A period that has begun but not ended by the last day is still included, because only its start is compared. dateTo counts as inclusive here: a request ending exactly on 1 July gets a bar for the third quarter.

For the order, I sort the entries by the dateFrom of each bar when buildBarChartData returns. Sorting by key would tie the order to the date format and would be a less direct statement of the intent. Real bars probably take their dates from an entry that starts inside the period, in which case bars with different keys never swap places. The alternative is to create all periods first and merge the entries into them. That would give the real bars other dates than they have today, and nothing here calls for that.

The custom view keeps its behaviour for ordinary ranges. periodStart only moves the date to the first of the month for it, and the branch breaks on the first pass, so labelDate still holds the value that fourthMonth used to hold. The bar runs from there to dateTo, as before. One difference remains for malformed input: a range whose end lies in a month before its start no longer gets an empty custom bar, which seems right for a range that contains nothing.

The visible consequence for callers is fewer bars for past ranges, wider dates on empty quarterly and annual bars, and a different iteration order. The factory constructs the use case with the repository, the time manager, the currency configuration and the dispatcher provider, and none of that needs to change. The key format and the result type stay as they are too. A caller that worked around the one-month range by widening it would now widen a correct range, so the detail screen that obtains this use case should be checked for that.

A test should fix today through a fake time manager and run the quarterly example, asserting the two keys, their order and the 1 January to 1 April range. An annual case should assert a range of twelve months. A monthly case with today on 31 March in the afternoon should assert that April is absent, and another with dateTo in the future should assert that the bars end at the current month. Finally, a custom request without entries should still give exactly one bar ending at dateTo.

@@ -3,7 +3,8 @@
  * period, and emits it as one result from a flow. prepareFlow fetches once. On success,
  * buildBarChartData folds each aggregation type's entries into shared bars through
  * accumulateTransactions and applyAmount. fillEmptyPeriods then adds zero bars for missing months,
- * quarters or years up to today. formatPeriodKey builds the keys for both passes, so a filled bar
+ * quarters or years up to the end of the request or today, whichever comes first, and the map is
+ * returned in date order. formatPeriodKey builds the keys for both passes, so a filled bar
  * lands on the same key as a real one instead of duplicating it. Amounts are clamped by sign, and
  * new bars start at zero in the configured currency.
  */
@@ -47,6 +48,7 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.OCTOBER
 import java.util.Calendar.SEPTEMBER
+import java.util.Calendar.YEAR
 import java.util.Date
 
 class GetTorlaDexManagerAggregationsUseCase(
@@ -94,7 +96,10 @@
         // Runs after all types are merged, so it only adds keys that no real entry produced.
         fillEmptyPeriods(barChartData, request.viewTypeModel, oldestTransactionDate, request.dateTo)
 
-        return barChartData
+        // The fill pass appends its bars after the real ones, so date order is restored here.
+        return barChartData.entries
+            .sortedBy { it.value.dateFrom }
+            .associate { it.toPair() }
     }
 
     private fun accumulateTransactions(
@@ -154,23 +159,7 @@
         return when (temporalType) {
 
             MONTHLY, QUARTERLY, ANNUAL -> {
-                var period = Calendar.getInstance()
-                period.time = dateFrom.time
-                // Move the date to the first day of its period to build the key
-                when (temporalType) {
-                    MONTHLY -> {
-                        period.set(DAY_OF_MONTH, 1)
-                    }
-                    QUARTERLY -> {
-                        roundToQuarterStart(period)
-                        period.set(DAY_OF_MONTH, 1)
-                    }
-                    ANNUAL -> {
-                        period.set(DAY_OF_YEAR, 1)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
+                val period = periodStart(temporalType, dateFrom)
                 timeManager.instanceDateFormat(YYYYMMDD).format(period.time)
             }
 
@@ -219,10 +208,10 @@
         if(value < BigDecimal.ZERO) AmountModel(BigDecimal.ZERO, currency) else this
 
     /**
-     * Walks month by month from the first day of the request start's month until the date is no
-     * longer before tomorrow, adding a zero bar for each key not yet in the map. In quarterly and
-     * annual views several months share a key, so only the first month that reaches a missing key
-     * creates it, and that bar gets that month's one-month range as its dates. For other view
+     * Walks period by period from the start of the period that holds the request start, adding a
+     * zero bar for each key not yet in the map. The last period visited is the one that holds
+     * dateTo or today, whichever is earlier. Each zero bar covers its whole month, quarter or
+     * year: it runs from the start of its period to the start of the next one. For other view
      * types it adds at most one "custom" bar and stops.
      */
     private fun fillEmptyPeriods(
@@ -231,27 +220,24 @@
         oldestTransactionDate: Calendar,
         dateTo: Calendar,
     ) {
-        var labelDate = Calendar.getInstance()
-        labelDate.time = oldestTransactionDate.time
-        labelDate.set(DAY_OF_MONTH, 1)
-        val fourthMonth = Calendar.getInstance()
-        fourthMonth.time = oldestTransactionDate.time
-        fourthMonth.set(DAY_OF_MONTH, 1)
-        // Today plus one day, so the month containing today is still visited; for period views the
-        // walk ends at today whatever request.dateTo says.
-        val lastDate = timeManager.getToday().apply { add(DAY_OF_YEAR, 1) }
-        while (labelDate.before(lastDate)) {
+        val labelDate = periodStart(temporalType, oldestTransactionDate)
+        val monthsPerPeriod = when (temporalType) {
+            QUARTERLY -> 3
+            ANNUAL -> 12
+            else -> 1
+        }
+        val today = timeManager.getToday()
+        val lastMonth = monthIndex(if (dateTo.before(today)) dateTo else today)
+        // Whole months are compared rather than instants, so the time of day carried by any of
+        // these dates can neither add a period after the last one nor drop the last one.
+        while (monthIndex(labelDate) <= lastMonth) {
             val nextDate = Calendar.getInstance()
             nextDate.time = labelDate.time
             val periodDate = formatPeriodKey(temporalType, labelDate)
             when (temporalType) {
                 MONTHLY, QUARTERLY, ANNUAL -> {
-                    // Stepping one month at a time works for all three period types, because
-                    // formatPeriodKey maps each month to its month, quarter or year key.
-                    nextDate.add(MONTH, 1)
-                    if ((nextDate.after(fourthMonth) || labelDate.after(fourthMonth)) &&
-                        periodDate !in barChartData.keys
-                    ) {
+                    nextDate.add(MONTH, monthsPerPeriod)
+                    if (periodDate !in barChartData.keys) {
                         val barData = createBarData(periodDate, labelDate.time, nextDate.time)
                         barChartData[periodDate] = barData
                     }
@@ -262,9 +248,9 @@
                 }
                 else -> {
                     if (barChartData[periodDate] == null) {
-                        // The custom bar spans from the first of the start month to
-                        // request.dateTo, which is the only place dateTo is used in this method.
-                        val barData = createBarData(periodDate, fourthMonth.time, dateTo.time)
+                        // The custom bar spans from the first of the start month, which labelDate
+                        // still holds on this only pass, to request.dateTo.
+                        val barData = createBarData(periodDate, labelDate.time, dateTo.time)
                         barChartData[periodDate] = barData
                     }
                     // Custom views have a single key, so no further iteration is needed.
@@ -293,8 +279,37 @@
     )
 
     /**
+     * Returns a copy of the date moved to the first day of its month, quarter or year, with the
+     * time of day kept. Any other view type moves to the first day of the month.
+     */
+    private fun periodStart(
+        temporalType: TorlaDexViewTempTypeModel,
+        date: Calendar
+    ): Calendar {
+        val period = Calendar.getInstance()
+        period.time = date.time
+        period.set(DAY_OF_MONTH, 1)
+        when (temporalType) {
+            QUARTERLY -> roundToQuarterStart(period)
+            ANNUAL -> period.set(MONTH, JANUARY)
+            else -> Unit
+        }
+        return period
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so that two dates can be compared by
+     * month alone.
+     */
+    private fun monthIndex(date: Calendar): Int {
+        val month = Calendar.getInstance()
+        month.time = date.time
+        return month.get(YEAR) * 12 + month.get(MONTH)
+    }
+
+    /**
      * Changes only the month of the given Calendar, in place, to the first month of its quarter
-     * (for example May becomes April); formatPeriodKey sets the day to 1 afterwards.
+     * (for example May becomes April); periodStart has already set the day to 1.
      */
     private fun roundToQuarterStart(dateFromRequest: Calendar) {
 
